A resume's working and willing locations are each spread over four separate strings, and every setter touches only one of them. Moving a resume to another province therefore leaves the old city and its Cname behind, so the resume can state a place that does not exist. We want a way to change either location that never leaves a city from the previous province, a one-line text of each location fit for display, and a way to take the working location as the willing one. Existing accessors must keep behaving exactly as they do now.

The class comment already admits the weak spot: the working and willing locations are each split into province, Pname, city and Cname, and those are stored independently. The setters bear that out. `setWorkingProvince` assigns `workingProvince` and nothing else, `setWorkingCity` assigns `workingCity` and nothing else, and the willing pair does the same. Nothing in them knows that four strings describe one place.

That matters because the four values are not free of each other. A city only makes sense inside its province, and Pname and Cname are probably the readable texts that go with the province and city values. A caller who moves a resume has to remember four calls, and if one is forgotten the object holds a mixture of two places without any sign that something is off.

Take a resume with `workingProvince` "33", `workingPname` "Zhejiang", `workingCity` "3301" and `workingCname` "Hangzhou". Today `setWorkingProvince("32")` turns that into "32", "Zhejiang", "3301", "Hangzhou". Even a caller who also sets the Pname to "Jiangsu" ends up with Hangzhou in Jiangsu, which is wrong yet looks perfectly plausible to whoever reads the resume.

The tempting repair is to let `setWorkingProvince` clear the city itself. I decide against it. These are plain accessors, and a caller that sets the city first and the province second gets a complete location today; with a clearing setter it would silently lose the city. I cannot rule out such an order elsewhere, so the setters keep their bodies and only gain a comment saying what they leave alone.

Instead I add operations that work on a location as a unit. `changeWorkingProvince` takes the province and its Pname together. If the province differs from the stored one, it drops `workingCity` and `workingCname`; then it stores the two new values. `changeWorkingCity` takes the city and its Cname together. The willing location gets the same two operations under matching names.

With the example above, `changeWorkingProvince("32", "Jiangsu")` gives "32", "Jiangsu", null, null. A following `changeWorkingCity("3201", "Nanjing")` completes the place. Between the two calls the resume is incomplete, but it is not contradictory, and that is the state a user is in after picking a province and before picking a city.

Picking the same province again should not cost the user their city. So the comparison matters: `changeWorkingProvince("33", "Zhejiang")` on the original values keeps "3301" and "Hangzhou" and merely stores the Pname again. The comparison has to cope with a province that was never set, so it goes through a small private helper, `sameText`, which treats two nulls as equal and null against any string as different.

For the dropped values I choose null over an empty string. The class comment already describes null as the state of `id` and `resumeName` until they are set, so null for "not chosen yet" fits the object's own habits. A caller that adopts the new operation must expect `workingCity` and `workingCname` to be null after a change of province, and the comment on the method says so.

The display text is the second half of the need. Once Pname and Cname are kept apart, any screen that wants to show the place has to glue them together and deal with missing parts. `describeWorkingLocation` and `describeWillingLocation` do that through one shared helper, `joinLocation`, so both locations read alike. It trims both parts, treats null as empty, and puts a single space between them when both are there.

One case deserves its own rule. For a municipality the two texts can be equal, and "Beijing Beijing" is a clumsy thing to show. When both parts are equal after trimming, the helper returns the text once, so that resume reads "Beijing". With only "Jiangsu" known it returns "Jiangsu" without a trailing space, and with nothing known it returns an empty string, never null.

Taking the working location as the willing one is a natural companion, since a team that wants work where it already is should not have to have the place entered twice. `copyWorkingToWilling` overwrites all four willing fields, including with null where the working side has none. Copying only the filled fields would bring back exactly the mixture of two places that I am trying to prevent.

I considered a separate location type holding the four strings. It would be tidier in isolation, but this bean probably travels to a server by way of its fields, and nesting them would change that shape. I therefore add no field at all. I also avoid names starting with get or is for the new methods, because a serializer that works from getters would take those for extra properties.

Callers need no change. `MtResumeSpecialActivity` builds the bean through its constructors, in one form starting with the team name and in the other with the id, and neither form is affected. Whether that screen should later use the new display text is a separate question that still has to be checked there.

A test should pin down four things for each location: a different province clears city and Cname, the same province keeps them, the plain province setter still leaves the city as it was, and the display text handles both parts, one part, equal parts and none. For the copy, it should start from a willing location with a city and a working one without, and expect the willing city to end as null.

@@ -4,7 +4,9 @@
  * constructors and then read or changed through plain accessors. The full constructor takes every
  * field, while the shorter one omits id and resumeName, leaving them null until setId and
  * setResumeName run. Working and willing locations are each split into province, Pname, city and
- * Cname fields that are stored independently.
+ * Cname fields that are stored independently. The plain setters change one of these fields at a
+ * time, while the change methods keep the fields of one location in step with each other and the
+ * describe methods give a location as a single line of text.
  */
 package com.midanor.jadewrench.model.bean;
 
@@ -186,6 +188,10 @@
         return workingProvince;
     }
 
+    /**
+     * Sets this one field and leaves workingPname, workingCity and workingCname as they are. Use
+     * changeWorkingProvince to move the whole location.
+     */
     public void setWorkingProvince(String workingProvince) {
         this.workingProvince = workingProvince;
     }
@@ -198,10 +204,44 @@
         this.workingCity = workingCity;
     }
 
+    /**
+     * Moves the working location to the given province. If it differs from the stored one,
+     * workingCity and workingCname become null, since they belong to the old province. If it is
+     * the same, the city is kept.
+     */
+    public void changeWorkingProvince(String province, String pname) {
+        if (!sameText(workingProvince, province)) {
+            workingCity = null;
+            workingCname = null;
+        }
+        workingProvince = province;
+        workingPname = pname;
+    }
+
+    /**
+     * Stores a city of the current working province together with its Cname.
+     */
+    public void changeWorkingCity(String city, String cname) {
+        workingCity = city;
+        workingCname = cname;
+    }
+
+    /**
+     * Gives workingPname and workingCname as one line for display, or an empty string if neither
+     * is set.
+     */
+    public String describeWorkingLocation() {
+        return joinLocation(workingPname, workingCname);
+    }
+
     public String getWillingProvince() {
         return willingProvince;
     }
 
+    /**
+     * Sets this one field and leaves willingPname, willingCity and willingCname as they are. Use
+     * changeWillingProvince to move the whole location.
+     */
     public void setWillingProvince(String willingProvince) {
         this.willingProvince = willingProvince;
     }
@@ -214,6 +254,46 @@
         this.willingCity = willingCity;
     }
 
+    /**
+     * Works like changeWorkingProvince for the willing location: a different province sets
+     * willingCity and willingCname to null, the same province keeps them.
+     */
+    public void changeWillingProvince(String province, String pname) {
+        if (!sameText(willingProvince, province)) {
+            willingCity = null;
+            willingCname = null;
+        }
+        willingProvince = province;
+        willingPname = pname;
+    }
+
+    /**
+     * Stores a city of the current willing province together with its Cname.
+     */
+    public void changeWillingCity(String city, String cname) {
+        willingCity = city;
+        willingCname = cname;
+    }
+
+    /**
+     * Overwrites all four willing fields with the working ones, including those that are null, so
+     * nothing of the former willing location remains.
+     */
+    public void copyWorkingToWilling() {
+        willingProvince = workingProvince;
+        willingPname = workingPname;
+        willingCity = workingCity;
+        willingCname = workingCname;
+    }
+
+    /**
+     * Gives willingPname and willingCname as one line for display, or an empty string if neither
+     * is set.
+     */
+    public String describeWillingLocation() {
+        return joinLocation(willingPname, willingCname);
+    }
+
     public String getKindWork() {
         return kindWork;
     }
@@ -270,4 +350,24 @@
         this.performanceList = performanceList;
     }
 
+    /**
+     * Joins the two parts with a space. A missing part is left out, and equal parts, as with a
+     * municipality, are given only once.
+     */
+    private static String joinLocation(String pname, String cname) {
+        String first = pname == null ? "" : pname.trim();
+        String second = cname == null ? "" : cname.trim();
+        if (first.isEmpty() || first.equals(second)) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
 }
